Dragging an image-pan overlay feels dead. The image moves only while the finger is on the glass. On lift it stops exactly where the finger left it, however fast the swipe was. A user has to drag the whole overhang inch by inch to see a far edge, unlike every other scrolling surface in the app.

A quick swipe should carry the image on and ease it to a stop. It must never leave the bounds that already keep it covering the view. A new touch should catch it mid-motion, and a slow release should behave as it does now.

Right now the view only moves the image on ACTION_MOVE. Each move calls panBy with the finger's delta since the last event. panBy works out the scale and clamps the accumulated _dx and _dy between the negative overhang and zero. When the finger lifts, nothing else happens: _lastX and _lastY are recorded and the image stays put. The view keeps no memory of how fast the finger was going. A lift can therefore never turn into continued motion.

That is the whole gap. The clamping already guarantees coverage, so momentum is the only thing missing. The fix is to measure the release velocity and then animate the offset onward with deceleration. Every step of that animation must still go through panBy, so the coverage guarantee holds during the glide.

For the velocity I use the platform VelocityTracker. I feed it every event of the gesture and read it on ACTION_UP with computeCurrentVelocity(1000, max). That gives pixels per second, capped at the device's maximum fling speed. The threshold and cap come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Below the threshold on both axes, nothing happens. A slow release then stays exactly as it is today, which the task asks for.

For the animation I use OverScroller.fling with computeScroll, the standard pattern for views that scroll content without moving themselves. I considered a ValueAnimator, or hand-rolled friction in a postOnAnimation loop. OverScroller already models platform-consistent deceleration and accepts hard bounds. computeScroll is called during draw, so no extra scheduling object is needed. The scroller deals in ints and the offsets are floats. I start the fling at Math.round(_dx) and Math.round(_dy). In computeScroll I pass getCurrX() - _dx as the delta to panBy, so _dx lands on the scroller's position. At most, the first frame shifts half a pixel.

The fling needs the same lower bounds that panBy clamps to. Recomputing them in a second place would duplicate the three-way scale rule. Instead, panBy stores the two lower bounds in new fields _minDx and _minDy before using them in the clamp. The fling reads those, with zero as the upper bound on both axes. The lower bounds are never positive, because scale is at least getWidth()/width and getHeight()/height. I take Math.ceil of them so the scroller's integer range lies inside panBy's range. panBy clamps again anyway, so an off-by-one could not open a gap.

Take the worked example already in the comments: a 400x300 view, an 800x600 bitmap and a declared width of 1000. Scale is 1.25, so _minDx is 400 - 1000 = -600 and _minDy is 300 - 750 = -450. Suppose the user drags to _dx = -300 and lifts with a horizontal velocity of -2000 px/s. Today the image rests at -300 and shows the middle of the picture. With the new behaviour the scroller starts at -300 and decelerates leftward. Its range is capped at -600, so the right edge of the image ends flush with the view's right edge. A release at 20 px/s, below the threshold, does nothing more than today.

Several interactions need care. A touch that lands during a fling must stop it, so ACTION_DOWN calls _scroller.forceFinished(true) before asking the parent not to intercept. The image then stays where it was caught, and the following moves pan from there. onSizeChanged also ends any fling before its panBy(0, 0), because the bounds the fling was started with no longer apply. When the view is detached, the scroller stops and the tracker is released, so nothing keeps animating off-screen or holds a pooled tracker.

The tracker is obtained lazily and cleared on ACTION_DOWN if one is left over. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example one a parent takes over despite requestDisallowInterceptTouchEvent, therefore never flings. Only a real lift does. The view itself never moves, only its image matrix does, so raw event coordinates are a stable frame for the tracker.

onTouchEvent keeps its existing behaviour: it still asks the parent not to intercept on DOWN, pans on MOVE, records _lastX and _lastY on every event and returns true. I restructure the first branch so the DOWN handling can stop the scroller and still guard getParent() against null as before. The constructor still sets READY at once. The scroller and the two fling thresholds are built there from the same Context, and the three new imports come from android.view and android.widget.

computeScroll calls panBy while computeScrollOffset returns true and then invalidates to get the next frame. setImageMatrix alone would not guarantee another draw when the clamp leaves the matrix unchanged. Once the scroller finishes, computeScroll does nothing and drawing settles. The file header describes panBy as running on size changes and touch moves. I mend it to mention fling steps and the release behaviour, so the comment stays true.

A test should pin down four things. A fast ACTION_UP after a drag keeps changing the offset on later computeScroll calls, and the offset never leaves the range between _minDx and 0 or between _minDy and 0. A release below the minimum fling velocity leaves the offset where the last move put it. An ACTION_DOWN during a fling freezes the offset. An ACTION_CANCEL never starts a fling. Nothing changes for OverlayFactory: the constructor signature and the IOverlayView methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-pan overlay's single asset inside fixed bounds and lets the user drag it. The
  * bitmap is decoded from the asset's file in the constructor, so the view is READY at once. On
- * every size change and touch move, panBy recomputes the scale, clamps the accumulated offset and
- * applies both through the image matrix.
+ * every size change, touch move and fling step, panBy recomputes the scale, clamps the accumulated
+ * offset and applies both through the image matrix. A release fast enough starts a fling that
+ * carries the image on and eases it to a stop within the same bounds; a new touch stops it.
  */
 package com.galvivan.vedatmilor.content.overlays;
 
@@ -11,8 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.galvivan.vedatmilor.content.IContent;
 import com.galvivan.vedatmilor.content.delegates.ContentLifecycleDelegate;
@@ -36,6 +40,13 @@
 	 */
 	private final int _assetWidth;
 	private float _dx, _dy, _lastX, _lastY;
+	/** The most negative offsets panBy allows, refreshed on each call; a fling stays within them. */
+	private float _minDx, _minDy;
+	/** Carries the image on after the finger lifts with speed. */
+	private final OverScroller _scroller;
+	/** Collects the current gesture's events; null between gestures. */
+	private VelocityTracker _velocityTracker;
+	private final int _minFlingVelocity, _maxFlingVelocity;
 
 	public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation, SignalFactory signalFactory) {
 		super(context);
@@ -45,6 +56,10 @@
 		_assetWidth = overlay.asset instanceof RasterAsset && ((RasterAsset) overlay.asset).dimension != null
 				? ((RasterAsset) overlay.asset).dimension.width : 0;
 		setScaleType(ScaleType.MATRIX);
+		_scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setImageBitmap(overlay.asset == null ? null : BitmapFactory.decodeFile(overlay.asset.uri.getPath()));
 		_lifecycleDelegate.setReadyState(ReadyState.READY);
 	}
@@ -63,27 +78,62 @@
 				Math.max((float) getWidth() / width, (float) getHeight() / height));
 		// Each offset stays between zero and the negative overhang, so no gap shows at any edge;
 		// in the example above, _dx lies in [-600, 0] and _dy in [-450, 0].
-		_dx = Math.max(getWidth() - width * scale, Math.min(0, _dx + dx));
-		_dy = Math.max(getHeight() - height * scale, Math.min(0, _dy + dy));
+		_minDx = getWidth() - width * scale;
+		_minDy = getHeight() - height * scale;
+		_dx = Math.max(_minDx, Math.min(0, _dx + dx));
+		_dy = Math.max(_minDy, Math.min(0, _dy + dy));
 		_matrix.setScale(scale, scale);
 		_matrix.postTranslate(_dx, _dy);
 		setImageMatrix(_matrix);
 	}
 
+	/** Starts a fling from the current offset unless both velocities are below the fling threshold. */
+	private void fling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < _minFlingVelocity && Math.abs(velocityY) < _minFlingVelocity) {
+			return;
+		}
+		// the ceiling keeps the scroller's integer range inside panBy's bounds
+		_scroller.fling(Math.round(_dx), Math.round(_dy), (int) velocityX, (int) velocityY,
+				(int) Math.ceil(_minDx), 0, (int) Math.ceil(_minDy), 0);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// the bounds a running fling was started with no longer hold
+		_scroller.forceFinished(true);
 		panBy(0, 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// the drag belongs to the image, not to a scrolling parent
-			getParent().requestDisallowInterceptTouchEvent(true);
+		int action = event.getActionMasked();
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
 		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_DOWN) {
+			_velocityTracker.clear();
+		}
+		_velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new touch catches the image wherever a fling has carried it
+			_scroller.forceFinished(true);
+			if (getParent() != null) {
+				// the drag belongs to the image, not to a scrolling parent
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
 			panBy(event.getX() - _lastX, event.getY() - _lastY);
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+			fling(_velocityTracker.getXVelocity(), _velocityTracker.getYVelocity());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
 		}
 		// Recorded on every event, ACTION_DOWN included, so the first move is measured from where
 		// the finger landed rather than from the previous gesture.
@@ -91,6 +141,24 @@
 		_lastY = event.getY();
 		// Claiming every event keeps the rest of the gesture's MOVE events coming to this view.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (_scroller.computeScrollOffset()) {
+			panBy(_scroller.getCurrX() - _dx, _scroller.getCurrY() - _dy);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_scroller.forceFinished(true);
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
